A slot calls back only after every bidder has finished loading, even when the bid that will win is already certain. If one bidder's load throws, the slot never calls back and the ad is lost.

The slot should answer as soon as its winner is decided, with biddingEnd marking that moment. A failed load should cost only that bidder and be announced as a `bidderFailed` event. Callers should also be able to pass an optional `bidTimeoutMillis` to cap the wait; without it there is no cap. Who wins under Priority must not change, and late bidders may finish quietly.

The body of load maps every bidder to an async and then calls awaitAll on the whole list. Only after that does it switch to the main thread and run configureBid, which is where onBidLoaded gets called. So the callback hangs on the slowest bidder, and it hangs on every bidder succeeding. Both are stronger conditions than the choice of a bid needs.

The choice itself is simple. Under Priority, configureBid takes the first of successBidders, and that list keeps bidder order, which follows adUnitConfigs. Once some bidder has a bid and everyone ahead of it has finished without one, nothing a later bidder does can alter the result. Waiting past that point only delays the ad.

Take three bidders where index 0 stores a bid after 200 ms, index 1 finishes empty after 500 ms and index 2 stores a bid after 3000 ms. Today awaitAll returns at about 3000 ms and the winner is the bid of index 0, which has been there since 200 ms. With the new wait, the first await returns true at about 200 ms, awaitDecidingLoads returns, and configureBid picks that same bid. If index 0 is the slow one, the slot still waits for it, because it outranks the others. Speed must not reorder the priorities.

Failure is the worse case. Suppose index 0 throws and index 1 stores a bid. Today awaitAll rethrows, configureBid is skipped, bid stays null and onBidLoaded never runs, although a perfectly good bid exists. I want the load of index 0 to end as "no bid", so the wait moves on to index 1, finds its bid and calls back with it.

That suggests giving each async a result: whether its bidder holds a bid once its load is over. loadBidder does the analytics calls and the load, catches an exception, and returns bidder.config.bid != null. This is the same test successBidders applies, so the wait and the choice agree on what counts as a bid. One consequence is that a bidder which stores a bid and then throws still counts, and I think that is right, since the bid is there to use.

I catch Exception as a whole, cancellation included. A bidder that runs its own withTimeout internally fails with a cancellation exception, and letting that through would make await throw and lose the callback again. Swallowing it is safe here: if the slot's own coroutine is cancelled, the withContext call that follows the wait still refuses to go on. An Error is not caught and behaves as it does now.

Swallowing a failure without a trace would hide broken bidders, so the catch sends a bidderFailed event. It carries a copy of logContext with bidderIndex added, plus a timestamp, in the same form as the existing events. trackBidderAdLoadEnd stays unreached for a load that throws, as is the case today, so the load analytics do not start claiming completions that never happened.

Neither of these helps with a bidder that never answers while it is first in line. For that the slot needs a limit. I do not know a duration that suits every ad unit, so bidTimeoutMillis is an optional constructor parameter that defaults to null, meaning no limit. With 1000 set, index 0 silent and index 1 holding a bid since 300 ms, the slot settles at about 1000 ms with the bid of index 1. With no bids by then, it calls back and bid stays null. Zero or a negative value means it does not wait at all, which is what withTimeoutOrNull does with such values. The new parameter comes last, so the view and full-screen ads that construct a slot keep compiling and get no limit.

The limit wraps the waiting, not the loads. If I started the asyncs inside withTimeoutOrNull, they would be its children, and it would have to wait for them to wind down before returning. A bidder built on a callback that ignores cancellation could then hold the slot past its limit. Because the asyncs belong to the outer launch, the timed block contains only awaits, and those can be cancelled cleanly.

I considered cancelling the loads still running once the slot has settled. I decided against it, because every bidder whose load returns without throwing reports the end of its load to analytics today, and cancelling the losers would leave starts without ends and remove the data that shows which bidders are slow. A late bid cannot replace the winner either, since configureBid runs once. What does change is that successBidders, recomputed on every read, may grow after the callback, so its comment has to say so. It still has to be checked that no bidder alters the shared adContents late in its load; most likely each just keeps what setupAdContents gives it.

The short wait is correct only for Priority. Any other strategy may need to compare all bids, so for those awaitDecidingLoads keeps awaitAll, still under the limit if one is set. The fallback from a null strategy to Priority now matters in two places, and I leave a comment at the choice saying the two go together. setupAdContents stays where it is, run for one bidder after another ahead of each async, and an exception from it still ends the bidding; I keep this change to the loads.

The biddingEnd event keeps its name and fields, but its duration now measures the time until the slot settles, not until the last bidder finishes. That is the number an ad request actually waits for, though anyone who watches it will see it fall. The header comment says that all bidders finish first, so it has to be reworded as well.

Tests should use fake bidders whose loads complete on demand. One should show that a bid from index 0 triggers the callback while index 1 is still pending, and another that a bid from index 1 does not until index 0 has finished. A throwing index 0 should give the bid of index 1 and one bidderFailed event with bidderIndex 0. With a limit, a silent index 0 should yield the bid of index 1, and a slot where nobody bids should still call back exactly once with bid null.

@@ -1,8 +1,10 @@
 /*
  * Builds a bidder for each ad-unit config whose server config and bidder type resolve through the
  * config provider, then gathers their bids for one slot. The first load call starts every bidder's
- * load at once on the IO dispatcher. Once all of them finish, it picks a bid on the main thread
- * and calls back. Each instance loads at most once. Bidding start and end events carry the shared
+ * load at once on the IO dispatcher. As soon as the winner is decided, or the optional time limit
+ * has passed, it picks a bid on the main thread and calls back; bidders that are still loading
+ * finish in the background. A bidder whose load throws counts as having finished. Each instance
+ * loads at most once. Bidding start, bidder failure and bidding end events carry the shared
  * logContext.
  */
 package com.melrelix.playwiresdk.headerbidding
@@ -16,15 +18,22 @@
 import com.melrelix.playwiresdk.launch
 import com.melrelix.playwiresdk.ads.PWAd
 import com.melrelix.playwiresdk.analytics.AdSlotAnalyticsManagerInterface
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PWAdSlot(
     val adUnitName: String,
     configProvider: PWAdConfigurationProviderInterface = PlaywireSDK.asPWAdUnitConfigurationProviderInterface,
-    private val analyticsManager: AdSlotAnalyticsManagerInterface?
+    private val analyticsManager: AdSlotAnalyticsManagerInterface?,
+    /**
+     * Longest time in milliseconds that load waits for bidders before it settles for the bids it
+     * has. Null means no limit; zero or less means no waiting at all.
+     */
+    private val bidTimeoutMillis: Long? = null
 ) {
     /**
      * Stays null when no bidder produced a bid or the ad unit is missing.
@@ -76,6 +85,11 @@
         return bidder
     }
 
+    /**
+     * Starts all bidders and invokes onBidLoaded on the main thread once the slot has settled,
+     * with or without a bid. Bidders that cannot change the result any more may still be loading
+     * at that point; their bids are ignored.
+     */
     fun load(context: Context, adContents: List<PWAd>, onBidLoaded: () -> Unit) {
         if(used) return
         used = true
@@ -84,17 +98,14 @@
         PWNotifier.notifyEvent("biddingStart",
             context = logContext, data = hashMapOf("timestamp" to timestamp))
         launch(Dispatchers.IO) {
-            // setupAdContents runs one bidder after another before each async starts. awaitAll
-            // waits for every load and rethrows the first failure, which would skip configureBid
-            // and the end event.
-            bidders.map {
+            // setupAdContents runs one bidder after another before each async starts. The loads
+            // belong to this coroutine and not to the wait, so the time limit never has to wait
+            // for a bidder that ignores cancellation.
+            val loads = bidders.map {
                 it.setupAdContents(adContents)
-                async {
-                    analyticsManager?.trackBidderAdLoadStart(it.type)
-                    it.load(context)
-                    analyticsManager?.trackBidderAdLoadEnd(it.type)
-                }
-            }.awaitAll()
+                async { loadBidder(it, context) }
+            }
+            awaitDecision(loads)
 
             // Assigning bid and running the callback both happen on the main thread.
             withContext(Dispatchers.Main) { configureBid(onBidLoaded) }
@@ -108,7 +119,50 @@
     }
 
     /**
-     * Recomputed on every read and kept in bidder order, which follows adUnitConfigs.
+     * Loads one bidder and tells whether it holds a bid afterwards. A load that throws is reported
+     * as bidderFailed and leaves the other bidders alone.
+     */
+    private suspend fun loadBidder(bidder: PWAdBidder, context: Context): Boolean {
+        analyticsManager?.trackBidderAdLoadStart(bidder.type)
+        try {
+            bidder.load(context)
+            analyticsManager?.trackBidderAdLoadEnd(bidder.type)
+        } catch (error: Exception) {
+            // Cancellation is caught too, because a timeout inside a bidder surfaces as one.
+            val failureContext = HashMap(logContext)
+            failureContext["bidderIndex"] = bidders.indexOf(bidder)
+            PWNotifier.notifyEvent("bidderFailed",
+                context = failureContext, data = hashMapOf("timestamp" to PWNotifier.timestamp()))
+        }
+        return bidder.config.bid != null
+    }
+
+    /**
+     * Returns once the winner is decided or bidTimeoutMillis has passed. Never cancels a load.
+     */
+    private suspend fun awaitDecision(loads: List<Deferred<Boolean>>) {
+        if (bidTimeoutMillis == null) {
+            awaitDecidingLoads(loads)
+        } else {
+            withTimeoutOrNull(bidTimeoutMillis) { awaitDecidingLoads(loads) }
+        }
+    }
+
+    private suspend fun awaitDecidingLoads(loads: List<Deferred<Boolean>>) {
+        val strategy = adUnit?.strategy ?: PWAdBidStrategyType.Priority
+        if (strategy != PWAdBidStrategyType.Priority) {
+            loads.awaitAll()
+            return
+        }
+        // Loads are in bidder order, so the first one with a bid beats all that follow it.
+        for (load in loads) {
+            if (load.await()) return
+        }
+    }
+
+    /**
+     * Recomputed on every read and kept in bidder order, which follows adUnitConfigs. Can still
+     * grow after onBidLoaded, when a late bidder gets its bid.
      */
     internal val successBidders
         get() = bidders.filter { bidder -> bidder.config.bid != null }
@@ -125,7 +179,8 @@
             onBidLoaded()
             return
         }
-        // A null strategy falls back to Priority.
+        // A null strategy falls back to Priority. awaitDecidingLoads stops waiting by the same
+        // rule, so the two have to change together.
         when(adUnit.strategy ?: PWAdBidStrategyType.Priority) {
             PWAdBidStrategyType.Priority -> bid = getFirstBid(successBidders)
         }
